On the reschedule landing screen, every state change recomposes the whole screen. Picking a time slot, a lab location arriving, the time slots starting to load or the reschedule call starting all run the top bar, header and cart sheet again, although none of them depends on those values. We want such changes to recompose only the parts that use them, so that picking a time stays cheap. The layout, the order of the sections, the scrolling, the rule that enables the continue button and the way the screen is constructed and called must all stay as they are.

The cause is where the state holders are read. `invoke` opens a `Column` and reads `isLoadingReschedule.value`, `uiTimeState.value`, `selectedTime.value`, `selectedTimeSecondVisit.value`, `isEmptyDataTime.value` and `labTestLocationSelected.value` straight in its content lambda. `Column` is an inline composable, so that lambda is not a recomposition scope of its own. Each of those reads is recorded against `invoke`, and a change to any one of them runs all of `invoke` again.

Take a user who moves from the "09:00" slot to "10:00". `selectedTime` changes, and under the present lines the loading check, the top bar, everything between the top bar and the body, the body, the button rule and the cart block all execute again. Only two of those pieces use the chosen time: the body, which receives it as an argument, and the button rule, which tests that it is not empty.

The remedy is to move the reads down into composable functions that return `Unit` and are not inline, because Compose can restart each of those separately. I give the loading dialog, the body and the continue button a private function each. After that, the change from "09:00" to "10:00" invalidates `RescheduleBody` and `ContinueButton`, and `invoke` itself is left alone. A change of `isLoadingReschedule` invalidates only `LoadingDialog`, and a change of `labTestLocationSelected` invalidates only the body.

I do not split every section. The holders that remain in `invoke`, such as `forPaymentFlag` and `cartItemInfo`, describe the payment flow, and they probably change far less often than the time selection does. Moving the cart block as well would shift more code for little gain. The selected date is read by the body and the button, and probably by the header too, so a date change touches most of the screen wherever the read sits.

Wrapping the button rule in `derivedStateOf` would be another way to limit work, since the button would then recompose only when the result flips. It does nothing for the body, however, which needs the actual time strings, and it brings in a remembered object that must be keyed on the plain Boolean parameters. Once the reads sit in `ContinueButton`, the remaining cost is four short checks and one call, so I prefer the simpler form.

The action objects matter here too. The body already remembers its actions, but the back action, the continue action and the checkout action are constructed afresh on each composition. A new `onClick` instance generally prevents Compose from skipping a child whose other arguments are unchanged. I therefore remember those three, keyed on exactly the objects passed to their constructors. When the time goes from "09:00" to "10:00", the enabled flag is true before and after and the click action is the same instance, so `FullButtonBottomSheet` can probably be skipped.

Remembering is safe for these actions because their keys cover all their inputs. If `navController` or `orderDetails` is replaced by a different value, the action is built again. `CheckoutCartAction` receives the `selectedClinic` holder itself and not its current value, so a remembered instance still has access to the latest clinic when the user checks out.

The body needs some care because it uses `weight(1f)`, which exists only inside a `ColumnScope`. I make `RescheduleBody` an extension on `ColumnScope` and keep the modifier chain in its present order: vertical scroll, then weight, then the 16 dp padding. Passing in a modifier that already carries the weight would also work, but it would reorder the chain for no benefit. The one new import is `ColumnScope`.

Layout does not change, because a composable function adds no layout node of its own. The dialog call, the body and the button are still emitted into the same outer `Column`, in the same sequence. The scroll state is still remembered at one fixed place in the composition, now inside `RescheduleBody`, so it survives recomposition as before.

I also restate the button rule, since it has to move anyway and its present naming misleads: `isPhysicalClinicValidError` is true when a home service with a second visit is valid, which is neither a physical clinic nor an error. In `isContinueEnabled` the base condition stays the same: a date is selected, the empty-time flag is false and the slots are not loading. Each visit time then becomes a requirement that applies only when the service type, and for the second time also `isSecondVisit`, calls for it.

Here are two inputs worked through. With home service, a second visit, a selected date, no empty flag, no loading, a first time of "09:00" and an empty second time, the present code takes the first branch and yields false. The new rule has a ready date and first time but no second time, so it also yields false, and both turn true once the second time becomes "10:30". With `isHomeServiceType` false, the same date state and both times empty, the present code falls to the last branch and yields true. The new rule treats both times as not required and yields true as well.

The order of composition deserves a check, because the body receives an action that writes `isEmptyDataTime`. The body is still composed before the button, so in a full pass the button sees whatever the body may have written. If the body recomposes alone and that flag changes, the read inside `ContinueButton` invalidates the button, so it cannot be left with a stale enabled state.

One limit lies outside this class. `RescheduleTestLandingFragment` constructs it, and if the surrounding composable reads one of these holders itself, or builds a new instance on each pass, that pass still reaches every section. This has to be checked there, but it is no worse than today. The constructor parameters and the `invoke` operator keep their form, so that call site compiles unchanged. The comments that say calling the class rebuilds the screen on any holder change become wrong, so I correct them.

Tests should pin the button rule first: each combination of service type and second visit, with times present and empty, plus the date, empty-flag and loading conditions that each disable the button on their own. A Compose test can then count compositions, changing `selectedTime` and asserting that `invoke` does not run again while the body shows the new time. It is also worth asserting that the body keeps its scroll position after a time is picked.

@@ -1,8 +1,9 @@
 /*
  * Draws the reschedule landing screen as one full-size column: an optional loading dialog, a top
  * bar, a header, a shadow, a scrolling body, a continue button and, in the payment flow, a cart
- * sheet. The class keeps plain values and Compose state holders from its constructor. Calling it
- * reads those holders during composition, so the screen is rebuilt when they change. Child
+ * sheet. The class keeps plain values and Compose state holders from its constructor. The loading
+ * dialog, the body and the continue button read their holders in functions of their own, so a
+ * chosen time or a loading change does not rebuild the top bar, header or cart sheet. Child
  * sections get current values plus action objects that wrap the view models or mutable holders,
  * and user choices are written back through those. The continue button's enabled flag is worked
  * out here from the date, time, loading and service-type state.
@@ -10,6 +11,7 @@
 package com.elvarix.mobileandroid.ui.diagnostics.cart.reschedule
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -40,7 +42,7 @@
 
 /**
  * The plain String, Date and Boolean parameters are fixed when the instance is built. Only the
- * State and MutableState parameters are read on each composition and can trigger recomposition.
+ * State and MutableState parameters can trigger recomposition, in the functions that read them.
  */
 internal class RescheduleTestLandingScreenContent(
     val fragmentManager: FragmentManager,
@@ -72,7 +74,8 @@
 ) {
     /**
      * Being an operator, the instance is called like a composable function. It must therefore run
-     * inside composition.
+     * inside composition. A holder read directly in this function recomposes all of it, so the
+     * time, location and loading holders are read in the private functions below.
      */
     @Composable
     operator fun invoke() {
@@ -80,17 +83,15 @@
             modifier = Modifier.fillMaxSize()
         ) {
             /* loading */
-            if (isLoadingReschedule.value) {
-                // The dialog is added on top of the normal content rather than replacing it. The
-                // rest of the column is still composed while the reschedule call is loading.
-                ElvarixDialogLoading()
-            }
+            LoadingDialog()
 
             // The back action is given both view models and the navigation controller, which may
             // be null here.
             TopBar(
                 title = stringResource(R.string.reschedule_home_service_header),
-                onBackClick = RescheduleResetAndGoHomeAction(viewModel, rescheduleLabTestViewModel, navController),
+                onBackClick = remember(viewModel, rescheduleLabTestViewModel, navController) {
+                    RescheduleResetAndGoHomeAction(viewModel, rescheduleLabTestViewModel, navController)
+                },
                 elevation = 0.dp
             )
 
@@ -122,63 +123,10 @@
             )
 
             // Input Select Date And Time SecondVisit
-            BodySection(
-                Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f)
-                    .padding(16.dp),
-                uiTimeState.value,
-                datePickerViewModel,
-                isSecondVisit,
-                isSelectedDate.value,
-                isHomeServiceType,
-                selectedDatePicker,
-                selectedTime.value,
-                selectedTimeSecondVisit.value,
-                newDate,
-                selectedDate1,
-                selectedTime1,
-                selectedTime2,
-                remember(selectedTime) { SelectedTimeSlotAction(selectedTime) },
-                remember(selectedTimeSecondVisit) { SecondVisitTimeAction(selectedTimeSecondVisit) },
-                remember(labTestLocationSelected) { LabTestLocationAction(labTestLocationSelected) },
-                remember(selectedTime, selectedTimeSecondVisit) {
-                    // Keyed on both holders, this action is rebuilt only when either holder object
-                    // is replaced. A change to a holder's value reuses the same instance, as with
-                    // the other remembered actions.
-                    ClearTimeSelectionAction(selectedTime, selectedTimeSecondVisit)
-                },
-                remember(isEmptyDataTime) { EmptyDataTimeAction(isEmptyDataTime) },
-                labTestLocationSelected.value
-            )
+            RescheduleBody()
 
             // Button Continue
-            val isLoadingValue = uiTimeState.value == RescheduleTimeUiState.Loading
-            // The base rule needs three things: a date has been selected, the empty-time flag is
-            // false, and the time slots are not in the Loading state.
-            val isSuccessSimpleValid = isSelectedDate.value && !isEmptyDataTime.value && !isLoadingValue
-            // Home service also needs a non-empty first-visit time.
-            val isSuccessSimpleHomeValid = isSuccessSimpleValid && selectedTime.value.isNotEmpty()
-            // A second visit also needs a non-empty second-visit time on top of the home rule.
-            val isPhysicalClinicValidError = isSuccessSimpleHomeValid && selectedTimeSecondVisit.value.isNotEmpty()
-            // Example: home service with a second visit, a date selected, data present, not
-            // loading, first time set and second time empty. The button stays disabled until the
-            // second time is chosen.
-            val isEnableBtnContinue = if(isHomeServiceType && isSecondVisit){
-                isPhysicalClinicValidError
-            }else if(isHomeServiceType){
-                isSuccessSimpleHomeValid
-            }else{
-                isSuccessSimpleValid
-            }
-
-            // This click action is created again on every composition, unlike the remembered body
-            // actions.
-            FullButtonBottomSheet(
-                buttonText = stringResource(R.string.continue_label),
-                isEnabled = isEnableBtnContinue,
-                onClick = RescheduleSheetAction(viewModel),
-            )
+            ContinueButton()
 
             // Cart bottom sheet, shown only in the payment flow
             Column {
@@ -190,15 +138,77 @@
                     CartBottomSheet(
                         actualPrice = cartItemInfo.value?.amountFinal ?: BigDecimal(0),
                         progressState = CartProgressState.Schedule,
-                        onClick = CheckoutCartAction(
-                            viewModel,
-                            orderDetails,
-                            selectedClinic
-                        )
+                        onClick = remember(viewModel, orderDetails, selectedClinic) {
+                            CheckoutCartAction(viewModel, orderDetails, selectedClinic)
+                        }
                     )
                 }
             }
 
         }
     }
+
+    /** Drawn on top of the normal content, which stays composed while the reschedule call runs. */
+    @Composable
+    private fun LoadingDialog() {
+        if (isLoadingReschedule.value) {
+            ElvarixDialogLoading()
+        }
+    }
+
+    /** Extends [ColumnScope] because the scrolling body takes the remaining height by weight. */
+    @Composable
+    private fun ColumnScope.RescheduleBody() {
+        BodySection(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .weight(1f)
+                .padding(16.dp),
+            uiTimeState.value,
+            datePickerViewModel,
+            isSecondVisit,
+            isSelectedDate.value,
+            isHomeServiceType,
+            selectedDatePicker,
+            selectedTime.value,
+            selectedTimeSecondVisit.value,
+            newDate,
+            selectedDate1,
+            selectedTime1,
+            selectedTime2,
+            remember(selectedTime) { SelectedTimeSlotAction(selectedTime) },
+            remember(selectedTimeSecondVisit) { SecondVisitTimeAction(selectedTimeSecondVisit) },
+            remember(labTestLocationSelected) { LabTestLocationAction(labTestLocationSelected) },
+            // Rebuilt only when a holder object is replaced, not when its value changes.
+            remember(selectedTime, selectedTimeSecondVisit) {
+                ClearTimeSelectionAction(selectedTime, selectedTimeSecondVisit)
+            },
+            remember(isEmptyDataTime) { EmptyDataTimeAction(isEmptyDataTime) },
+            labTestLocationSelected.value
+        )
+    }
+
+    /** Holds the state reads of the continue rule, so they do not recompose the whole screen. */
+    @Composable
+    private fun ContinueButton() {
+        FullButtonBottomSheet(
+            buttonText = stringResource(R.string.continue_label),
+            isEnabled = isContinueEnabled(),
+            onClick = remember(viewModel) { RescheduleSheetAction(viewModel) },
+        )
+    }
+
+    /**
+     * A date must be selected, the empty-time flag must be false and the time slots must not be
+     * loading. Home service also needs a first-visit time and, with a second visit, a
+     * second-visit time.
+     */
+    private fun isContinueEnabled(): Boolean {
+        val isLoadingTime = uiTimeState.value == RescheduleTimeUiState.Loading
+        val isDateReady = isSelectedDate.value && !isEmptyDataTime.value && !isLoadingTime
+        val isFirstTimeReady = !isHomeServiceType || selectedTime.value.isNotEmpty()
+        val isSecondTimeReady =
+            !isHomeServiceType || !isSecondVisit || selectedTimeSecondVisit.value.isNotEmpty()
+        return isDateReady && isFirstTimeReady && isSecondTimeReady
+    }
 }
